WaicScreenContent gives little help when an enum value does not fit the chosen layout. The constructor that takes an enum accepts any kind, and a bad pairing only surfaces as a ClassCastException when invoke runs, away from the mistake. A constant with no label in kinds 1, 4 or 7 throws NoWhenBranchMatchedException with no message at all.

A bad pairing should be rejected at construction with an IllegalArgumentException that says what was expected and what was given. The missing-label exceptions should keep their type but name the kind, the constant and its ordinal. Valid combinations must behave as they do now.

The enum constructor takes an Enum<*>, a ResourceProvider, a flag and a kind, and it only forwards them to the primary constructor. Its own documentation says that it fits kinds 1, 4 and 7, and that any other kind ends in a ClassCastException when invoke runs. So the rule is already known at the point of construction, but nothing enforces it there. The compiler cannot help either, because Enum<*> accepts every enum type and kind is a plain Int.

The second weakness is in the three label lookups. Each one switches on an ordinal and ends in a bare NoWhenBranchMatchedException(). The three throws are identical apart from their line numbers, and none of them says which constant had no label. Since the lookup goes by ordinal, somebody who adds a constant to one of these enums needs both the name and the ordinal to see what happened, and today has to find them with a debugger.

For the pairing I check inside the enum constructor, not in invoke. That constructor is the one place where a value is known to be an enum and is still next to the kind it was paired with. Wrapping the casts in invoke would still report the mistake late. The primary constructor takes Any? and serves every kind, so I leave it unchecked. Replacing the Int with one typed constructor per enum would be stricter, but it would break the callers that pass the kind as a number.

The check has two steps because there are two different mistakes. If the kind is not 1, 4 or 7, no enum is right, so the message says that and names the kinds that do take one. If the kind is one of the three but the enum type is wrong, the message names the type that the kind needs. I compare with isInstance on the expected class, so a constant that has its own body, and therefore its own subclass, is still accepted. For the same reason I print the full class name, because the simple name of such a subclass can be empty.

Take a LoginMode constant paired with kind 4. Today the object is created without complaint, and the ClassCastException arrives only with invoke. With the check, construction itself throws IllegalArgumentException, and the text says that kind 4 needs ContentHost and gives the LoginMode class and constant that it got. With kind 5 the same constant gets the other message, which ends by saying that only kinds 1, 4 and 7 take one.

Now suppose LoginMode gains a third constant called GUEST, with ordinal 2. Kind 1 passes the constructor check, because the type is right, and the lookup then reaches its else branch. Today that throws an exception whose message is null. Afterwards the exception has the same type and reads "WaicScreenContent kind 1 has no label for LoginMode.GUEST (ordinal 2)". I keep NoWhenBranchMatchedException on purpose: it describes the fault correctly, and any code that catches it keeps working. The constructor check does not look for missing labels, since that would duplicate the ordinal mapping.

Two things change for callers. A wrong pairing now throws IllegalArgumentException instead of ClassCastException, and it throws even if invoke is never called. The login screen builds this object with an entry, the strings, entry == mode and kind 1, then invokes it straight away, so it passes the check and gets the same label as before. The constructor's documentation promises the old ClassCastException, so it has to describe the new rule and the enum type for each kind.

A test should construct each of the three valid pairings and expect no exception. It should then pair a LoginMode with kind 4 and with kind 5, and expect an IllegalArgumentException whose message contains the kind and the constant's name, without calling invoke. The missing-label messages are harder to cover, because they need a constant that has no label, and probably no such constant exists now.

@@ -70,11 +70,27 @@
 
     /**
      * Fits kinds 1, 4 and 7, whose branches read primary as an enum and secondary as a
-     * ResourceProvider. Pairing it with a kind that expects other types fails with
-     * ClassCastException when invoke runs.
+     * ResourceProvider. Kind 1 needs a LoginMode, kind 4 a ContentHost and kind 7 a
+     * ProjectSettingsTab. Any other pairing fails here with IllegalArgumentException, before
+     * invoke can run.
      */
     constructor(value: Enum<*>, strings: ResourceProvider, enabled: Boolean, kind: Int) :
-        this(kind, value, strings, enabled)
+        this(kind, value, strings, enabled) {
+        val expected: Class<out Enum<*>> = when (kind) {
+            1 -> LoginMode::class.java
+            4 -> ContentHost::class.java
+            7 -> ProjectSettingsTab::class.java
+            else -> throw IllegalArgumentException(
+                "WaicScreenContent kind $kind does not take an enum constant, but got " +
+                    "${value.javaClass.name}.${value.name}; only kinds 1, 4 and 7 do",
+            )
+        }
+        // isInstance also accepts constants with a body, whose class is a subclass of the enum.
+        require(expected.isInstance(value)) {
+            "WaicScreenContent kind $kind needs a constant of ${expected.name}, but got " +
+                "${value.javaClass.name}.${value.name}"
+        }
+    }
 
     /**
      * Always selects kind 3 and stores the loading flag in enabled, so in that branch enabled
@@ -140,7 +156,10 @@
                     val label = when (mode.ordinal) {
                         0 -> strings.resolver.getString(emptyArray(), R.string.waic_login_mode_account)
                         1 -> strings.resolver.getString(emptyArray(), R.string.waic_login_mode_phone)
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "WaicScreenContent kind 1 has no label for " +
+                                "LoginMode.${mode.name} (ordinal ${mode.ordinal})",
+                        )
                     }
                     // Typography and ColorScheme are read from the composition locals v5_2.a and
                     // u0_2.a, and the casts assume those locals hold these types.
@@ -296,7 +315,10 @@
                     val source = when (host.ordinal) {
                         0 -> resolver.getString(emptyArray(), R.string.waic_personal_wechat)
                         1 -> resolver.getString(emptyArray(), R.string.waic_work_wechat)
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "WaicScreenContent kind 4 has no label for " +
+                                "ContentHost.${host.name} (ordinal ${host.ordinal})",
+                        )
                     }
                     val style = (c.consume(v5_2.a) as Typography).labelMedium
                     val color: Long
@@ -403,7 +425,10 @@
                         1 -> resolver.getString(emptyArray(), R.string.waic_knowledge_base)
                         2 -> resolver.getString(emptyArray(), R.string.waic_prompt_config)
                         3 -> resolver.getString(emptyArray(), R.string.waic_integration)
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "WaicScreenContent kind 7 has no title for " +
+                                "ProjectSettingsTab.${tab.name} (ordinal ${tab.ordinal})",
+                        )
                     }
                     val titleModifier = modifier.padding(vertical = 8.dp)
                     val style = (c.consume(v5_2.a) as Typography).labelMedium
